The callback that flips a visit's visited state does everything in one method. It finds the view model, narrows the input argument, checks for a running save, builds the update request and starts the coroutine. It also carries renamed copies of its own fields and a local that is never read. The rule that matters, which values go into the request and that the visited flag is inverted, cannot be checked without starting a save. Restructure it so each step reads on its own and the request can be verified in isolation. What happens on a tap must stay exactly as it is.

Today invoke() first copies fragment into fragment2, reads the fragment's Companion into a local nobody uses, fetches the view model, copies visiting into visiting2, and casts arg to UpdateCustomer to reach its key. After the checks it reads the save status, and only if that is not Loading does it call showLoading, assemble an UpdateVisiting and launch toggleVisitedCoroutine. The logic is sound; the trouble is that five concerns share one body and the comments have to do the separating. The copies make it worse, because a reader has to confirm that visiting2 really is the visiting field before trusting the request.

The piece most worth isolating is the request. It takes five positional arguments, one of them a bare null and another a negated boolean, and it sits between showLoading and launch. Checking it currently means providing a fragment, a view model with a save handler and a scope to launch in. As a static function of a visit and a customer key it needs none of that, so I make it package-private, which lets a test in the same package call it directly. The other helpers stay private, since nothing outside needs them.

I considered only deleting the redundant locals and leaving the rest inline. That is smaller, but the mapping would still be reachable only through a launch. Moving the construction onto the view model is another option, but it would spread the work over another class for no gain here: the callback already holds both the visit and the key. Static helpers beside the constructor keep everything in one place, and the constructor signature is untouched, so the customer edit list, which builds this callback from a fragment, a visit and the input argument, carries on as before.

Order matters, so I keep it. The view model is fetched first, then the cast runs, then the existing checks, then the status test. An argument that is not an UpdateCustomer still throws a ClassCastException before any loading state is set. I leave that failure alone deliberately: quietly ignoring the tap would hide a wiring mistake, and it would be a different behaviour from the one asked for. Loading is likewise still set before the request is built and the coroutine is launched, so a second call arriving straight afterwards finds Loading and does nothing. Dropping the Companion read is safe, because its value is never used and a fragment instance already implies that its class is initialised.

One detail shapes the launching helper. The present lambda captures viewModel, request and visiting2, all locals. If I simply wrote the visiting field inside the lambda, it would capture the callback itself, and with it the fragment, for as long as the coroutine runs. That would be a quiet regression in what stays reachable after the screen goes away. Making the helper static and passing the visit as a parameter keeps the capture to the same three objects, and a short comment records why, so that nobody later turns it into an instance method for brevity.

Take a visit with isVisited true and a customer key of "c1". The present lines build a request with that visit's id, "c1", its visit date, null and false; toggledRequest returns the same five values. With isVisited false the last one becomes true, again in both forms. If the status is Loading when the tap arrives, both forms return Unit.INSTANCE without calling showLoading or launching anything. The coroutine also still receives the original visit next to the request, not a toggled copy.

A test should pin the request mapping for both values of isVisited, including that the id, key and date pass through and the fourth argument stays null. Whether UpdateVisiting exposes its fields for such assertions still has to be checked, though it probably does, since the coroutine has to read them. A second test at the level of invoke() would be useful for the guard: with the status already Loading, nothing is launched.

@@ -31,30 +31,41 @@
 
     @Override
     public final Unit invoke() {
-        SydaTraCustomerEditFragment fragment2 = fragment;
-        SydaTraCustomerEditFragment.Companion companion = SydaTraCustomerEditFragment.Companion;
-        SydaTraCustomerEditViewModel viewModel = fragment2.getViewModel();
-        SydaTraVisitingWithoutMemo visiting2 = visiting;
-        // arg must be UpdateCustomer or the cast throws. Its key identifies the customer the visit
-        // belongs to.
-        String key = ((SydaTraCustomerEditInputArg.UpdateCustomer) arg).key;
+        SydaTraCustomerEditViewModel viewModel = fragment.getViewModel();
+        String key = customerKey(arg);
         Objects.requireNonNull(viewModel);
-        Intrinsics.checkNotNullParameter(visiting2, "visiting");
+        Intrinsics.checkNotNullParameter(visiting, "visiting");
         Intrinsics.checkNotNullParameter(key, "key");
-        StatusViewModel.Status status = viewModel.saveHandler.status.getValue();
         // 処理中でなければ更新を開始する
-        if (!(status instanceof StatusViewModel.Status.Loading)) {
+        if (!isSaving(viewModel)) {
             // Loading is set before the coroutine launches, so a second call arriving right after
             // already sees Loading and returns.
             viewModel.saveHandler.showLoading(null);
-            // The request keeps the id, customer key and visit date, passes null for the fourth
-            // field, and inverts isVisited. For example, a visit with isVisited true yields a
-            // request with false.
-            VisitingEdit.UpdateVisiting request = new VisitingEdit.UpdateVisiting(visiting2.visitingId, key, visiting2.visitDate, null, !visiting2.isVisited);
-            // The coroutine receives the original visiting object alongside the request.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, $completion) -> SwitchIsVisitedCoroutineKt.toggleVisitedCoroutine(viewModel, request, visiting2, $completion));
+            launchToggle(viewModel, toggledRequest(visiting, key), visiting);
         }
         return Unit.INSTANCE;
+    }
+
+    // arg must be UpdateCustomer or the cast throws. Its key identifies the customer the visit
+    // belongs to.
+    private static String customerKey(SydaTraCustomerEditInputArg arg) {
+        return ((SydaTraCustomerEditInputArg.UpdateCustomer) arg).key;
+    }
+
+    private static boolean isSaving(SydaTraCustomerEditViewModel viewModel) {
+        return viewModel.saveHandler.status.getValue() instanceof StatusViewModel.Status.Loading;
+    }
+
+    // The request keeps the id, customer key and visit date, passes null for the fourth field, and
+    // inverts isVisited. For example, a visit with isVisited true yields a request with false.
+    static VisitingEdit.UpdateVisiting toggledRequest(SydaTraVisitingWithoutMemo visiting, String key) {
+        return new VisitingEdit.UpdateVisiting(visiting.visitingId, key, visiting.visitDate, null, !visiting.isVisited);
+    }
+
+    // The coroutine receives the original visiting object alongside the request. This stays static
+    // so the launched block does not capture the callback and, through it, the fragment.
+    private static void launchToggle(SydaTraCustomerEditViewModel viewModel, VisitingEdit.UpdateVisiting request, SydaTraVisitingWithoutMemo visiting) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, $completion) -> SwitchIsVisitedCoroutineKt.toggleVisitedCoroutine(viewModel, request, visiting, $completion));
     }
 
     public SubmitCustomerEdit(SydaTraCustomerEditFragment sydaTraCustomerEditFragment, SydaTraVisitingWithoutMemo sydaTraVisitingWithoutMemo, SydaTraCustomerEditInputArg sydaTraCustomerEditInputArg) {
